The step detector always registers the accelerometer at the fastest rate, even on devices that have dedicated step-counter hardware. The hardware check and the step-counter path are already written but never used, so those devices keep the accelerometer running at full rate for no reason. There is also no way to tell whether detection actually started: if no usable sensor exists or registration fails, the caller gets no signal. Starting detection should prefer the step hardware when the device reports it and fall back to the accelerometer otherwise. It should report whether a source was started and let callers ask which source is active. Calling start twice should not leave stale registrations behind.

Right now `detector` does one thing: it calls `detectWithSoftware`, which registers `softwareListener` on the default accelerometer with `SENSOR_DELAY_FASTEST`. The class already has `hasStepDetectorHardware`, which checks the SDK level and the two step features. It also has `detectWithHardware`, which registers `hardwareListener` on `TYPE_STEP_COUNTER` at `SENSOR_DELAY_UI`. Nothing calls either of them. The constructor even builds the hardware listener up front, so the hardware path is fully wired except for the one decision that would pick it.

The first gap is that missing decision. A device on KitKat or later that reports both step features still gets the accelerometer sampled as fast as possible, which is the costliest way to count steps. The second gap is feedback. Both the `registerListener` call and `getDefaultSensor` can fail silently. `getDefaultSensor` returns null when the sensor does not exist, and `registerListener` returns false when it cannot enable the sensor. The present code ignores both results, and `detector` returns void. The service that owns this object calls `detector.detector(this)` as a bare statement, so it cannot currently learn that nothing was registered.

I want `detector` to make the choice itself. If `hasStepDetectorHardware()` is true and the step counter registers, that is the source. Otherwise it tries the accelerometer. It returns true only if one of them actually registered. Changing the return type from void to boolean keeps the existing call `detector.detector(this);` compiling unchanged, because a discarded boolean is fine in a statement.

The code itself suggests another route: keep the fallback inside `detectWithHardware`, since it already calls `detectWithSoftware` when the sensor is null. I would rather pull the fallback up into `detector`. Nesting it hides which path won. It also covers only the null-sensor case and not a false return from `registerListener`. With both helpers returning a boolean and never calling each other, one place owns the order of preference. That place also sees every failure.

To answer which source is active, I add a small public `Mode` enum with `NONE`, `HARDWARE` and `SOFTWARE`, a private `activeMode` field that starts at `NONE`, and a `getActiveMode` accessor. Each helper sets the mode only after `registerListener` has returned true. So the mode never claims a source that failed to start. `unregister` resets it to `NONE` after removing both listeners, and it keeps removing both as its doc comment promises. Unregistering a listener that was never registered is harmless, so there is no reason to narrow that.

Repeated starts need care. If `detector` is called twice, the second call could try to register on top of the first. Worse, it could pick a different source and leave the old one running alongside it. So `detector` begins by calling `unregister()`. Each start then leaves exactly one registration or none, and `activeMode` describes it. `unregister` is already safe when nothing is registered, because both listener fields are always set by the constructor.

Take two devices. First, an API 19 device with both step features and a step-counter sensor. Today it gets `softwareListener` on the accelerometer at `SENSOR_DELAY_FASTEST`. Afterwards it gets `hardwareListener` on `TYPE_STEP_COUNTER` at `SENSOR_DELAY_UI`, `detector` returns true, and `getActiveMode()` is `HARDWARE`. Second, a device with neither step features nor an accelerometer. Today `registerListener` is called with a null sensor, the false result is dropped, and the caller learns nothing. Afterwards `detectWithSoftware` sees the null sensor and returns false, `detector` returns false, and the mode stays `NONE`. A device that reports the features but whose step-counter registration fails lands on the accelerometer with mode `SOFTWARE`.

Other edge cases need a look. `hasStepDetectorHardware` requires both `FEATURE_SENSOR_STEP_DETECTOR` and `FEATURE_SENSOR_STEP_COUNTER`, yet the hardware path only registers the counter. That stricter check is conservative and I leave it as it is. `detectWithHardware` keeps its `@TargetApi` annotation. The SDK guard inside `hasStepDetectorHardware` runs first because of the short-circuit `&&`, so older devices never reach it. The `StepHardwareListener` probably already interprets step-counter events, since that is the sensor the existing hardware path registers it for. That still has to be checked, because this path has never run in practice. The class header comment says `detector` registers the accelerometer, and that becomes false, so I rewrite it. The inline comment in `detector` goes away with the old body.

A test with a mocked `SensorManager` and `PackageManager` should pin down several cases. With both features on a KitKat-level SDK, `registerListener` is called with `hardwareListener` and `SENSOR_DELAY_UI`, and the mode is `HARDWARE`. If that call returns false, the next registration is `softwareListener` at `SENSOR_DELAY_FASTEST` with mode `SOFTWARE`. With no sensors at all, the result is false and the mode is `NONE`. Calling `detector` twice unregisters both listeners before the second registration. `unregister` always returns the mode to `NONE`.

@@ -1,9 +1,10 @@
 /*
  * Counts steps by registering a listener with the system SensorManager and passing each sensor
  * event on to a StepListener. The constructor builds two listeners, one for the step-counter
- * sensor and one for the accelerometer, and both wrap the same callback. detector registers the
- * accelerometer one at the fastest rate. unregister removes both listeners from the sensor
- * manager.
+ * sensor and one for the accelerometer, and both wrap the same callback. detector prefers the
+ * step-counter sensor when the device reports step hardware and falls back to the accelerometer
+ * at the fastest rate otherwise; it returns whether any source was registered. getActiveMode
+ * tells which source is in use. unregister removes both listeners from the sensor manager.
  */
 package com.nordetia.android.mbz.lib.sensor;
 
@@ -23,6 +24,13 @@
     private StepHardwareListener hardwareListener;
     private StepSoftwareListener softwareListener;
 
+    /** Which sensor source is currently feeding the StepListener. */
+    public enum Mode {
+        NONE, HARDWARE, SOFTWARE
+    }
+
+    private Mode activeMode = Mode.NONE;
+
     public StepDetector(Context context, StepListener listener) {
 
         packageManager = context.getPackageManager();
@@ -39,27 +47,42 @@
     }
 
     @SuppressLint("InlinedApi")
-    public void detector(Context context) {
-        // Always takes the accelerometer path at SENSOR_DELAY_FASTEST.
-        detectWithSoftware();
+    public boolean detector(Context context) {
+        // Start from a clean state so a repeated call never leaves a second registration behind.
+        unregister();
+        if (hasStepDetectorHardware() && detectWithHardware()) {
+            return true;
+        }
+        return detectWithSoftware();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void detectWithHardware() {
+    private boolean detectWithHardware() {
         Sensor sensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor != null) {
-            sensorManager.registerListener(hardwareListener, sensor,
-                    SensorManager.SENSOR_DELAY_UI);
-        } else {
-            detectWithSoftware();
+        if (sensor == null) {
+            return false;
         }
+        if (!sensorManager.registerListener(hardwareListener, sensor,
+                SensorManager.SENSOR_DELAY_UI)) {
+            return false;
+        }
+        activeMode = Mode.HARDWARE;
+        return true;
     }
 
-    private void detectWithSoftware() {
-        sensorManager.registerListener(softwareListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_FASTEST);
+    private boolean detectWithSoftware() {
+        Sensor sensor = sensorManager
+                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            return false;
+        }
+        if (!sensorManager.registerListener(softwareListener, sensor,
+                SensorManager.SENSOR_DELAY_FASTEST)) {
+            return false;
+        }
+        activeMode = Mode.SOFTWARE;
+        return true;
     }
 
     @SuppressLint("InlinedApi")
@@ -81,5 +104,14 @@
         if (softwareListener != null) {
             sensorManager.unregisterListener(softwareListener);
         }
+        activeMode = Mode.NONE;
+    }
+
+    /**
+     * Returns the sensor source registered by the last detector call, or NONE when nothing is
+     * registered.
+     */
+    public Mode getActiveMode() {
+        return activeMode;
     }
 }
